ActionButton is harder to read than its size warrants. Its whole layout sits inside a receiver scope opened on the current theme, so nothing at the point of use shows that the height, corner radius, colours, casing and letter spacing are theme values, and a comment has to explain it. The colour group is also looked up twice, and the border width goes by a different name here from the one it is declared with. Please simplify this so the origin of each value is plain. The button must look and behave exactly as before, and callers must not need changes.

ActionButton wraps its entire body in with(LocalCustomTheme.current), and everything that draws the button lives one level deeper than it needs to. Inside that block, names such as commonProfileDimensions, appCornerRadius and commonCustomCasing appear bare. They look like ordinary top-level values, although they depend on the receiver that with supplies. The two-line comment above the block exists only to tell the reader this, which is a sign that the code does not say it itself.

The problem grows inside the OutlinedButton content lambda. That lambda has a receiver of its own, the RowScope of the Material button, so the Text call sits in two implicit scopes at once. A reader who meets accountLoyaltyFontSizes there has to work out which scope it belongs to. Two smaller detours add to this: accountLoyaltyColors is looked up once for the outline and again for the title, and Dimen1dp is imported under the alias dimen1dp, so a search for the declared name finds the import but not the place where the border uses it.

I will read the theme into a local named theme and qualify each lookup with it. The qualifier then carries the information that the comment carries today, so the comment can go, and the layout moves out by one level. The two colour reads share a local named colors. I will also import Dimen1dp under its own name. That leaves the border width as the one unqualified styling value in the button call, which is right, because it does not come from the theme lookup.

A smaller option is to keep with and turn the function into an expression body. That removes the nesting but keeps the bare names and still needs the comment, so it solves the less important half. Passing the title colour and letter spacing as Text parameters, instead of through titleMedium.copy, also looks tempting. I will not do that, because the two forms differ when a value is unspecified: copy overwrites the field in titleMedium with the unspecified value, whereas Text merges its parameters and would keep what titleMedium holds. Keeping copy avoids that difference.

The qualified form relies on the imported names being extension properties on the theme type. That is probably so, since they are imported individually and the existing comment says that they resolve against the current theme, but a compile has to confirm it. Nothing else has to follow: the imports of those properties are still needed, and the parameters and the default onClick are untouched. LocalCustomTheme.current is still read during composition of ActionButton, so a change of theme still recomposes the button with new values.

Take the title "Apply Now" and a theme whose actionButtonCasing uppercases its argument. The present lines call it through the implicit receiver and show "APPLY NOW"; the new lines call the same function on theme.commonCustomCasing and show "APPLY NOW" too. Likewise, if generalCornerRadius is 8.dp in the current theme, RoundedCornerShape receives 8.dp in both forms. The border goes from BorderStroke(dimen1dp, …) to BorderStroke(Dimen1dp, …), which is the same declared value under one name instead of two, with the same actionButtonOutlineColor.

Since the result should be identical, a test should pin down what the button presents and not how it reads the theme. A Compose UI test could provide a theme, check that the displayed text is the cased title, and check that a click invokes onClick once. Running it under two themes with different casing would show that the values still follow the current theme and are not fixed to one of them. A screenshot comparison per brand would cover the height, corner radius, outline colour and letter spacing, which are awkward to assert through semantics.

@@ -19,7 +19,7 @@
 import com.valvirex.velmedex.framework.utils.Brand
 import com.valvirex.velmedex.presentation.utils.compose.BrandPreviewProvider
 import com.valvirex.velmedex.presentation.utils.compose.BrandsPreview
-import com.valvirex.velmedex.presentation.utils.compose.Dimen1dp as dimen1dp
+import com.valvirex.velmedex.presentation.utils.compose.Dimen1dp
 import com.valvirex.velmedex.presentation.utils.compose.theme.LocalCustomTheme
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.colors.profile.accountLoyaltyColors
 import com.valvirex.velmedex.presentation.utils.compose.theme.custom.casing.common.commonCustomCasing
@@ -33,25 +33,24 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
-    // Brings the theme's members into scope so the dimension, corner, colour, font and casing
-    // values below resolve against the current theme.
-    with(LocalCustomTheme.current) {
-        OutlinedButton(
-            onClick = onClick,
-            modifier = modifier
-                .fillMaxWidth()
-                .height(commonProfileDimensions.actionButtonHeight),
-            shape = RoundedCornerShape(appCornerRadius.generalCornerRadius),
-            border = BorderStroke(dimen1dp, accountLoyaltyColors.actionButtonOutlineColor)
-        ) {
-            Text(
-                text = commonCustomCasing.actionButtonCasing(title),
-                style = MaterialTheme.typography.titleMedium.copy(
-                    color = accountLoyaltyColors.actionButtonTextColor,
-                    letterSpacing = accountLoyaltyFontSizes.outlinedButtonTitleLetterSpacing,
-                )
+    val theme = LocalCustomTheme.current
+    val colors = theme.accountLoyaltyColors
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier
+            .fillMaxWidth()
+            .height(theme.commonProfileDimensions.actionButtonHeight),
+        shape = RoundedCornerShape(theme.appCornerRadius.generalCornerRadius),
+        border = BorderStroke(Dimen1dp, colors.actionButtonOutlineColor)
+    ) {
+        Text(
+            text = theme.commonCustomCasing.actionButtonCasing(title),
+            style = MaterialTheme.typography.titleMedium.copy(
+                color = colors.actionButtonTextColor,
+                letterSpacing = theme.accountLoyaltyFontSizes.outlinedButtonTitleLetterSpacing,
             )
-        }
+        )
     }
 }
 
